A caller whose text may or may not have a brush must choose between the colour and brush paint calls itself, and must build a different defaults mask for each, because the same bit means different arguments in the two. It should be possible to make one paint call that uses the brush when there is one and the plain colour otherwise, with a single mask layout. A supplied alpha should apply to the brush only. Existing calls must behave as before.

The class resolves omitted arguments through defaultsMask, once for painting with a colour and once for painting with a brush. The two masks do not line up. In paintWithOffset, strokeStyle is tested with 8, fillColor with 16 and blendMode with 32. In paintWithScale, bit 4 belongs to alpha, path sits on 8 and strokeStyle on 16, and the blend mode is on 64. Everything the two share is one place higher in the brush form.

That is awkward for a caller with an optional brush. It has to branch on the brush and also renumber the mask, and a mistake there is silent. Suppose the mask is 6, meaning that colour and path are omitted, and it goes to paintWithScale as it is. Bit 4 replaces the alpha with Float.NaN, while bit 8 is clear, so whatever stands in the path argument is used as the shadow. Both arguments come out wrong and nothing throws.

I want one entry point, paintWithOptionalBrush, that does the choosing and the translation. It takes both the brush and the colour, and its mask follows paintWithOffset. I prefer that to changing what paintWithScale does with a null painter: that method has no colour to fall back on, and it now hands the painter straight to the paint call, which existing callers may rely on. Delegating to the two bridges also keeps each default defined where it already is, so nothing about Float.NaN or DrawScope.Companion.a() is repeated.

The translation needs more than a shift. Shifting 6 by one gives 12, which sets the path bit correctly but also moves the colour bit onto alpha and throws away an alpha the caller did supply. So I keep only the bits from 4 to 32, which is a mask of 60, and then shift. With 6 that leaves 4 and yields 8: path becomes null and an alpha of 0.5 arrives as 0.5. With 34, colour and blend mode omitted, the result is 64, so only the blend mode is defaulted. When the brush is null, the mask goes to paintWithOffset untouched.

Alpha gets no bit of its own, because the colour layout has none for it. A caller without an alpha passes Float.NaN, the same value an omitted alpha already turns into. On the colour path alpha is simply not used, and the comment has to say so, or somebody will expect a translucent colour. I also leave out the trailing marker object: both delegated calls receive null for it, so the UnsupportedOperationException check never fires from here.

The two existing methods keep their signatures and behaviour. The comment beside the alpha default should mention the clash on bit 4, since anyone renumbering there would break the translation, and the header should mention the third method. A test with a mocked Paragraph should pin down masks 6 and 34 with a brush, checking that alpha survives, and mask 6 with a null brush, checking that the colour overload is the one called.

@@ -3,6 +3,9 @@
  * defaultsMask swaps one argument for its default. A default colour or blend mode comes from the
  * Compose companions, and a null takes the place of an omitted shadow, decoration or draw style.
  * The resolved values then go to the matching paint overload.
+ *
+ * A third method serves callers whose brush is optional. It picks one of the two bridges and
+ * translates the mask where the bridge needs it.
  */
 package unnamed;
 
@@ -33,6 +36,24 @@
     }
 
     /**
+     * Paints with painter when there is one, and with the plain colour in offset when it is null.
+     * The mask is laid out as in paintWithOffset, so bit 2 stands for the colour and has no effect
+     * while a brush is set. Alpha has no bit: it applies to the brush only, and Float.NaN leaves
+     * it unspecified.
+     */
+    public static void paintWithOptionalBrush(Paragraph canvas, Canvas drawer, Brush painter, float alpha, long offset, Shadow path, TextDecoration strokeStyle, DrawStyle fillColor, int blendMode, int defaultsMask) {
+        if (painter == null) {
+            paintWithOffset(canvas, drawer, offset, path, strokeStyle, fillColor, blendMode, defaultsMask, null);
+            return;
+        }
+        // Keep the bits of path, strokeStyle, fillColor and blendMode (4 to 32) and move them up
+        // one place. Bit 2 must go, since it would land on the alpha bit of paintWithScale.
+        // Example: a mask of 6 becomes 8, so path becomes null and alpha passes through.
+        int brushMask = (defaultsMask & 60) << 1;
+        paintWithScale(canvas, drawer, painter, alpha, path, strokeStyle, fillColor, blendMode, brushMask, null);
+    }
+
+    /**
      * The bits sit one place higher than in paintWithOffset, because the brush and alpha pair
      * takes the place of the single colour.
      */
@@ -40,7 +61,8 @@
         if (ignored != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: paint-hn5TExg");
         }
-        // An omitted alpha becomes Float.NaN, not 1.
+        // An omitted alpha becomes Float.NaN, not 1. Its bit is the one paintWithOffset uses for
+        // path, so paintWithOptionalBrush translates its mask before it calls this method.
         float effectiveAlpha = (defaultsMask & 4) != 0 ? Float.NaN : alpha;
         Shadow effectivePath = (defaultsMask & 8) != 0 ? null : path;
         TextDecoration effectiveStrokeStyle = (defaultsMask & 16) != 0 ? null : strokeStyle;
